An index whose price has not moved is shown on the red plus background, as if it had risen, and a row with no change figure is also marked as a rise or a fall. Such rows should look neutral, so users do not read movement into them.

The background is the only place where the direction of a change is visible, because the minus sign is dropped from the text before it is chosen. The choice has just two outcomes: a change amount that starts with "-" gets s_green_minus and everything else gets s_red_plus. An amount of "0.00" therefore sits on a red plus, and so does an empty string. A placeholder such as "--" goes the other way and lands on the green minus. None of these says that the index moved, yet each row claims it did.

I want a third outcome, decided before the sign is looked at. Parsing the amount as a number is the obvious route, but it would need handling for empty text and placeholders, which are exactly the cases I want to treat gently. Asking whether the text holds any digit from 1 to 9 answers the question directly and cannot fail on odd text. With that, "0.00", "-0.00", "+0.00", "--" and "" all count as no movement, while "-1.25" still gives s_green_minus and "+3.10" still gives s_red_plus. The decision stays on the amount, as today, so an amount rounded to zero is neutral even if the percentage is not.

For the neutral look I use a plain grey ColorDrawable rather than clearing the background. The change text is probably coloured to be read on a filled block, and grey keeps such a block without a new image resource. It also has to be set explicitly on every bind, since a reused row would otherwise keep the red or green from its previous index. If the two existing drawables carry their own padding, the grey block may come out slightly different in size, which still has to be checked on a device.

The comments that describe a two-way choice have to follow. QuoteFocusListener takes the view and asks it for the name field, so it is not affected. A test should bind "0.00", "-0.00", "--" and an empty amount and expect grey, then "-0.01" and "0.01" and expect green and red, and finally rebind one view from a rise to "0.00" to confirm that the red goes away.

@@ -4,12 +4,14 @@
  * installs a focus listener. bindData reads one row of an InfoGlobalStockIndexQuery and fills
  * code, short name, close, change amount and change percent. The minus sign is removed from both
  * change fields. The sign is shown instead by the background: a green minus drawable for a
- * negative change, and a red plus drawable otherwise.
+ * negative change, a red plus drawable for a positive one, and plain grey when there is no change.
  */
 package com.wellebex.winner.application.hsactivity.quote.outerplate;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +95,28 @@
     setUpDownPercent(query.getEnPriceGrowth());
 
     Resources res = context.getResources();
-    // For example, "-1.25" gives the green drawable, while "0.00", "+3.10" and an empty string
-    // give the red one.
-    if (query.getEnPriceUp().startsWith("-")) {
+    // For example, "-1.25" gives the green drawable and "+3.10" the red one, while "0.00", "--"
+    // and an empty string give plain grey.
+    if (!hasNonZeroDigit(query.getEnPriceUp())) {
+      setUpDownBackground(new ColorDrawable(Color.GRAY));
+    } else if (query.getEnPriceUp().startsWith("-")) {
       setUpDownBackground(res.getDrawable(R.drawable.s_green_minus));
     } else {
       setUpDownBackground(res.getDrawable(R.drawable.s_red_plus));
     }
+  }
+
+  /**
+   * Tells a real change from zero or a placeholder without parsing the text as a number.
+   */
+  private static boolean hasNonZeroDigit(String amount) {
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
